The SCREENING call is meant to last two minutes, and the progress text says so, but nothing in the panel reacts when that time runs out. After 150 seconds it still reads "Llevas 150 s de los 2 minutos de la llamada". The listen button stays enabled, the bar looks the same, and the hint still talks only about the orange dots.

The panel should warn the learner as the end approaches and count down the last seconds. Once the time is over it should say so plainly and stop offering a new answer. An answer already being recorded must still be finishable. Other levels must not change.

Today the kind-0 body handles the SCREENING level in one place. It opens a replace group, remembers a FractionLambda keyed on elapsedSeconds, and draws a LinearProgressIndicator with default colors. It then prints `ComposeHelpers.concatInt((int) elapsedSeconds, "Llevas ", " s de los 2 minutos de la llamada")`. That text is the only sign that the call has a fixed length, and nothing in the panel compares elapsedSeconds with that length.

Further down, the listen button is enabled whenever the session is WAITING or LISTENING. Under the Row, the panel shows either the level bar with RecordingStatus in LISTENING, or the orange-dot hint in every other state. None of this depends on how long the call has been running, so the two-minute promise exists only in the words of the label.

What the learner sees follows directly. At 37.9 seconds they read "Llevas 37 s de los 2 minutos de la llamada", which is fine. At 150 seconds they read "Llevas 150 s de los 2 minutos de la llamada", which contradicts itself, and the listen button invites another answer. Whether the listen launcher refuses to go on past the limit still has to be checked. Even if it does, the panel gives no warning before the end and no explanation after it.

I want one notion of the limit that every part of the panel shares. I will add two private constants: CALL_LIMIT_SECONDS set to 120, which matches the "2 minutos" in the existing label, and CALL_WARNING_SECONDS set to 15, the start of the closing window. Two small static predicates sit on top of them. isCallEnding is true at SCREENING once elapsedSeconds reaches 105. isCallOver is true at SCREENING once it reaches 120. Both take the level explicitly, so other levels can never reach the new paths, even though the progress group is already inside the SCREENING branch.

The label moves into a helper, callTimeText. It keeps the existing truncation by casting to int, and it returns the old sentence unchanged while more than 15 seconds remain. In the closing window it switches to a countdown built with the same concatInt call. At or after the limit it returns a fixed "Se ha acabado el tiempo de la llamada".

Because the helper compares the truncated seconds and the predicates compare the raw double, I checked that they agree. For a non-negative value, (int) x ≥ 120 holds exactly when x ≥ 120. 120 − (int) x ≤ 15 holds exactly when x ≥ 105. So the bar color and the text always change together.

Sample values under the new lines:
- At 37.9 seconds the text is still "Llevas 37 s de los 2 minutos de la llamada".
- At 104.9 it is still "Llevas 104 s …".
- At 105.5 it becomes "Quedan 15 s de llamada".
- At 110.2 it becomes "Quedan 10 s de llamada".
- At 150 it becomes "Se ha acabado el tiempo de la llamada".

I also considered a second label line beside the old one. I rejected it because the old sentence is exactly what becomes false near the end, so replacing it is the point.

For the bar, I color the indicator with app.practice.PracticeScreenKt.accentColor during the closing window and after it. That value is already passed as a color to buttonColors and to the copy used by the level bar, so it is a color value. The call through MaterialForwarders.LinearProgressIndicator currently passes 0L for the color with a defaults mask of 124. Bit 2 of that mask marks the color as defaulted. When I pass accentColor I must clear that bit, which gives 120, or the color would be ignored. Outside the window I keep 0L and 124 exactly as today.

FractionLambda is untouched, so the bar's fill works as before. It probably saturates at the limit. The text slot keeps its changed flag of 0, because the string is still computed rather than constant.

The listen button is the part that changes behaviour. The rule becomes: enabled while listening, or in WAITING while the call is not over. Keeping LISTENING enabled after the limit is deliberate. If the learner crosses 120 seconds mid-answer, they still need the button to finish what they are saying. Disabling it then would leave a recording with no way to end it from this panel. STARTING, TRANSCRIBING and THINKING stay disabled as before. The start button's condition does not change, since the task says nothing about restarting.

I compute callOver once, next to the button logic, and reuse it below. The listen action already has elapsedSeconds among its remember keys, so it is rebuilt as time passes. Nothing new needs to be keyed: the enabled flag and the colors are plain values computed on each recomposition.

Under the Row, the LISTENING branch stays first, so a learner who goes over while speaking still sees the level bar and RecordingStatus. For any other state, a new branch comes first when callOver holds. It replaces the orange-dot hint with a message saying the time is up and pointing back to the dots, so the hint's advice is not lost. It gets its own replace group key, separate from both the LISTENING group and the plain hint group. That way the slot table never mixes the two texts when the call crosses the limit between recompositions.

Its string is a constant, so the changed flag is 6, like the existing hint. Its non-ASCII characters use the same \u escapes the file already uses.

Kind 1 needs nothing. It forwards level and elapsedSeconds into the nested kind-0 panel unchanged, so the Surface picks up the new behaviour on its own. Constructor signatures, field names and the ConversationKt call all stay as they are.

Several comments would become false and need mending:
- The class header will mention the countdown and the end of the call.
- The level field doc will say that SCREENING also enables the time limit.
- The elapsedSeconds field doc will note that it now also decides at the SCREENING level whether the call is ending or over.
- The truncation remark moves into the helper's Javadoc, with examples that match the new thresholds.
- The listen-enabling comment and the comment before the LISTENING/hint split will describe the new cases.

A test should pin the thresholds on callTimeText and the predicates: 104.9, 105, 119.9, 120 and 150, plus a non-SCREENING level at 150. It should also check, through a composition test if one exists, that listen is disabled in WAITING at 120 seconds but still enabled in LISTENING at 120.

@@ -1,11 +1,12 @@
 /*
  * Lays out the call-practice panel as two composable bodies, chosen by kind. Kind 1 checks
  * busyState and, only while it holds false, shows a Surface whose content is a kind-0 panel built
- * from its fields. Kind 0 emits a Column: at the SCREENING level a progress bar and
- * elapsed-seconds text, then a Row with a start button and a listen button, then either a live
- * input-level bar with recording status or a hint text. Button enabling follows the SessionState
- * held in sessionState, and each button action is remembered and rebuilt only when its keys
- * change.
+ * from its fields. Kind 0 emits a Column: at the SCREENING level a progress bar and a call-time
+ * text that counts elapsed seconds, counts down the last seconds and then says the call is over,
+ * then a Row with a start button and a listen button, then either a live input-level bar with
+ * recording status, a time-up message or a hint text. Button enabling follows the SessionState
+ * held in sessionState and, at the SCREENING level, the call time limit; each button action is
+ * remembered and rebuilt only when its keys change.
  */
 package app.exercise.ui;
 
@@ -55,13 +56,13 @@
     // 0: the panel content, 1: the surface that shows the panel while not busy
     public final int kind;
     /**
-     * Compared with SCREENING to decide whether to show the progress items; its ordinal is a key
-     * of both button actions.
+     * Compared with SCREENING to decide whether to show the progress items and apply the call
+     * time limit; its ordinal is a key of both button actions.
      */
     public final Level level;
     /**
-     * Seconds of the call so far; it drives the progress bar and text, and it is a key of the
-     * listen action.
+     * Seconds of the call so far; it drives the progress bar and text, decides at the SCREENING
+     * level whether the call is ending or over, and it is a key of the listen action.
      */
     public final double elapsedSeconds;
     /**
@@ -92,6 +93,16 @@
     public final MutableState answerState;
     public final MutableState scoreState;
     public final MutableState feedbackState;
+
+    /**
+     * Length of the SCREENING call in seconds; the progress text speaks of it as 2 minutos.
+     */
+    private static final int CALL_LIMIT_SECONDS = 120;
+    /**
+     * Seconds before the limit from which the progress bar takes accentColor and the text counts
+     * down.
+     */
+    private static final int CALL_WARNING_SECONDS = 15;
 
     /**
      * Taking the Level first sets kind 0, the panel content.
@@ -143,6 +154,38 @@
         this.answerState = answerState;
         this.scoreState = scoreState;
         this.feedbackState = feedbackState;
+    }
+
+    /**
+     * True at the SCREENING level once the call has used up CALL_LIMIT_SECONDS; other levels have
+     * no limit.
+     */
+    private static boolean isCallOver(Level level, double elapsedSeconds) {
+        return level == Level.SCREENING && elapsedSeconds >= CALL_LIMIT_SECONDS;
+    }
+
+    /**
+     * True at the SCREENING level in the last CALL_WARNING_SECONDS seconds of the call and after
+     * it is over.
+     */
+    private static boolean isCallEnding(Level level, double elapsedSeconds) {
+        return level == Level.SCREENING && elapsedSeconds >= CALL_LIMIT_SECONDS - CALL_WARNING_SECONDS;
+    }
+
+    /**
+     * Text under the progress bar. The cast truncates the seconds, so 37.9 seconds is shown as 37
+     * and 105.5 seconds leaves 15; from 120 seconds on the call is reported as over.
+     */
+    private static String callTimeText(double elapsedSeconds) {
+        int seconds = (int) elapsedSeconds;
+        if (seconds >= CALL_LIMIT_SECONDS) {
+            return "Se ha acabado el tiempo de la llamada";
+        }
+        int remaining = CALL_LIMIT_SECONDS - seconds;
+        if (remaining <= CALL_WARNING_SECONDS) {
+            return ComposeHelpers.concatInt(remaining, "Quedan ", " s de llamada");
+        }
+        return ComposeHelpers.concatInt(seconds, "Llevas ", " s de los 2 minutos de la llamada");
     }
 
     @Override
@@ -203,9 +246,17 @@
                                 progress = new FractionLambda(elapsedSeconds);
                                 composer.updateRememberedValue(progress);
                             }
-                            MaterialForwarders.LinearProgressIndicator((Function0) progress, fillMaxWidth, 0L, 0L, 0, 0.0F, null, composer, 48, 124);
-                            // The cast truncates the seconds, so 37.9 seconds is shown as 37.
-                            UiComponentsKt.StyledText(ComposeHelpers.concatInt((int) elapsedSeconds, "Llevas ", " s de los 2 minutos de la llamada"),
+                            // Near and after the limit the bar takes accentColor; otherwise it
+                            // keeps its default color. Bit 2 of the defaults mask marks the color
+                            // as defaulted, so it is cleared (124 becomes 120) only when a color
+                            // is passed.
+                            boolean callEnding = isCallEnding(level, elapsedSeconds);
+                            MaterialForwarders.LinearProgressIndicator((Function0) progress, fillMaxWidth,
+                                    callEnding ? app.practice.PracticeScreenKt.accentColor : 0L, 0L, 0, 0.0F, null, composer, 48,
+                                    callEnding ? 120 : 124);
+                            // Counts elapsed seconds, then the remaining ones in the last
+                            // CALL_WARNING_SECONDS, then says the call is over.
+                            UiComponentsKt.StyledText(callTimeText(elapsedSeconds),
                                     ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), 0, null, composer, 0, 12);
                         } else {
                             composer.startReplaceGroup(-1449332814);
@@ -247,9 +298,12 @@
                                 (Function3) ComposableLambdaKt.rememberComposableLambda(-2049516538, true, new CorrectionScreenSlot(busyState, 2), composer, 0),
                                 composer, 805306368, 506);
                         boolean listening = (SessionState) sessionState.getValue() == SessionState.LISTENING;
+                        boolean callOver = isCallOver(level, elapsedSeconds);
                         // Listen is enabled in WAITING and LISTENING, and disabled in STARTING,
-                        // TRANSCRIBING and THINKING.
-                        boolean listenEnabled = (SessionState) sessionState.getValue() == SessionState.WAITING || listening;
+                        // TRANSCRIBING and THINKING. Once a SCREENING call is over it stays
+                        // enabled only while listening, so an answer in progress can be finished.
+                        boolean listenEnabled = listening
+                                || ((SessionState) sessionState.getValue() == SessionState.WAITING && !callOver);
                         if (!(1.0F > 0.0)) {
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
@@ -289,9 +343,10 @@
                                 composer, 805306368, 488);
                         // Closes the Row, so what follows is placed in the Column.
                         composer.endNode();
-                        // In LISTENING a level bar and the recording status follow; in any other
-                        // state a hint about the orange dots that mark sentences with errors is
-                        // shown instead.
+                        // In LISTENING a level bar and the recording status follow, even after the
+                        // limit. In any other state a SCREENING call that is over shows a time-up
+                        // message that still points to the orange dots; otherwise the hint about
+                        // the orange dots that mark sentences with errors is shown.
                         if ((SessionState) sessionState.getValue() == SessionState.LISTENING) {
                             composer.startReplaceGroup(-1437817430);
                             // With no active session the level counts as 0, giving width 0 * 232 +
@@ -303,6 +358,13 @@
                                     (listener != null ? ((Number) listener.level.getValue()).floatValue() : 0.0F) * 232 + 8), 5),
                                     ComposeForwarders.copy(app.practice.PracticeScreenKt.accentColor, 0.6F), RoundedCornerShapeKt.getCircleShape()), composer, 0);
                             PracticeScreens.RecordingStatus(recorder, false, composer, 0);
+                            composer.endReplaceGroup();
+                        } else if (callOver) {
+                            // Its own group key keeps the time-up text apart from the hint when the
+                            // call crosses the limit between recompositions.
+                            composer.startReplaceGroup(-1436409212);
+                            UiComponentsKt.StyledText("Se acab\u00f3 el tiempo de la llamada. Revisa las frases con puntos naranjas: t\u00f3calas para ver el error.",
+                                    ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), 0, null, composer, 6, 12);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-600564014);
